When a coach mark covers the logged-in screen, the back key ignores it. It closes the menu, pops a screen or even leaves the app, all behind the overlay. Back should first close the coach mark being shown, and any marks still waiting should then follow.

Today onBackPressed checks, in order, the menu, the back stack, the repeat-screen flag, the NotifyHomeInteractor and then the default. coachmarkLayout plays no part in that order. A coach mark only goes away through isEnable, when its last page has been passed. Its "else if" takes the oldest entry from pendingCoachmarks, or hides the layout when none is waiting.

Take an example. The home mark is on screen and a program_1 mark is queued. The back stack is empty, isBackPressedFromRepeatWorkout is false and myNotifyInteractor is null. A back press today reaches super.onBackPressed, so the activity leaves with the overlay still up. The queued mark is never seen, even though manageCoachmarks has already recorded it as shown.

I make the coach mark the first step of the back order, ahead of the menu, because the overlay sits on top of everything else. For the same example, back then shows program_1 and the activity stays. A second back press hides the layout. Only a third press starts the normal order again.

One alternative is to have back just hide coachmarkLayout. That would strand the waiting marks: the layout would be hidden, so the next manageCoachmarks call would show its own mark at once and the older pendingCoachmarks entries would sit behind it. Another alternative is to drop the whole queue on back. That would lose marks the user never saw, since each one is recorded as shown before it is queued. So back does exactly what passing the last page does. I move the "next pending mark or hide" logic out of isEnable into a small private helper, and both isEnable and onBackPressed call it. The two paths then cannot drift apart. isEnable behaves as before.

Two comments describe the back order: the class header and the one at the top of onBackPressed. Both have to name the coach mark step. When no coach mark is visible, nothing changes, so the existing back-press tests should behave as before. A new test should show a mark with a second one queued, press back once and expect the second mark to be shown. It should press back again and expect the layout to be gone, and press back a third time and expect the usual handling to run.

@@ -3,8 +3,8 @@
  * container, and adds HomeFragment without a back-stack entry. It then acts on the launch extras,
  * starts a version check, and registers a receiver for profile saves. Menu screens go onto the
  * back stack over home, and a back-stack listener resets the toolbar whenever that stack becomes
- * empty. The back key passes through a fixed order: menu, back stack, repeat screen, the
- * NotifyHomeInteractor, then the default. Coach marks asked for while one is showing wait in a
+ * empty. The back key passes through a fixed order: coach mark, menu, back stack, repeat screen,
+ * the NotifyHomeInteractor, then the default. Coach marks asked for while one is showing wait in a
  * queue. The static fields let other classes reach the toolbar, the challenge view and the workout
  * flag.
  */
@@ -442,7 +442,16 @@
         // isEnable false means move to page mposition; true means the last page has been passed.
         if (!isEnable) {
             coachmarkPager.setCurrentItem(mposition);
-        } else if (!pendingCoachmarks.isEmpty()) {
+        } else {
+            finishCoachmark();
+        }
+    }
+
+    /**
+     * The coach mark on screen is done: the oldest waiting mark follows, or the layout is hidden.
+     */
+    private void finishCoachmark() {
+        if (!pendingCoachmarks.isEmpty()) {
             // Takes the oldest waiting mark, so the layout stays visible from one mark to the
             // next.
             showCoachmark(pendingCoachmarks.remove(0));
@@ -453,8 +462,13 @@
 
     @Override
     public void onBackPressed() {
-        // The order below matters: an open menu closes first, then a menu screen pops, then the
-        // repeat screen, then the interactor, and only then does the activity leave.
+        // The order below matters: a coach mark on screen closes first, then an open menu, then a
+        // menu screen pops, then the repeat screen, then the interactor, and only then does the
+        // activity leave.
+        if (coachmarkLayout.getVisibility() == View.VISIBLE) {
+            finishCoachmark();
+            return;
+        }
         if (menuLayout.getVisibility() == View.VISIBLE) {
             menuLayout.setVisibility(View.GONE);
             return;
